The bulk-unlock chapter list cannot show a new selection or a new reader theme by itself. Changing the selected position or the theme source only affects rows bound afterwards, so rows on screen keep the old highlight and colors until something else rebinds them. Let a caller move the highlight in one step, with both affected rows updating at once and a way to tell whether it moved. Also let a caller ask for the chapter rows to be restyled when supplying a new theme source. Existing uses must keep behaving exactly as they do today.

The adapter holds two pieces of state that decide how a row looks: selectedPosition and mLayout. Both are plain assignments today. selectedPosition is a bare var, and setThemeSource only stores the layout it is given. The comments admit the consequence: rows compare against selectedPosition only when they are bound, and a later theme source changes only rows bound after it. So whoever changes either value also has to know which rows are now stale and notify them, and nothing in the adapter helps with that.

A concrete case is a list of five chapter rows with no header and selectedPosition at 0. If a caller assigns 2, the field changes and selectedIndex reports 2, but row 0 still has its selected view state and row 2 does not, because neither is bound again. With a single operation that moves the selection, the same request stores 2, notifies position 0 and then position 2, and returns true. On the next bind, the comparison with holder.bindingAdapterPosition gives false for row 0 and true for row 2.

The tempting shortcut is a custom setter on selectedPosition that notifies by itself. I don't want that. Code that assigns the field today probably follows it with its own notify call, and a setter that also notifies would notify rows twice, or would notify at moments when the caller never expected it, such as during a layout pass. A separate method leaves assignment as quiet as it is now and makes the redraw something a caller chooses. The comment on the property should point there, since that is where someone will look when the highlight seems stuck.

The theme side gets the same opt-in treatment through a second parameter on setThemeSource that defaults to false. ReaderAdvertisingManagement calls setThemeSource(textLayout) with a single argument, and that call keeps compiling and keeps storing the layout without notifying anything. When the flag is true, every chapter row is affected, because all of them take colors from mLayout.optionConfig, so the whole data range is notified rather than just the selected row. The header comment says a later call changes only rows bound after it, which stops being the full story, so it needs a qualification.

Positions need care. The comparison uses holder.bindingAdapterPosition, which counts header views if any are attached, whereas the data list starts at zero. I therefore keep the argument an adapter position, the same meaning selectedPosition has, and subtract headerLayoutCount when checking it against the data indices. The theme redraw starts its range at headerLayoutCount for the same reason. A header, a footer or an out-of-range position is refused, so the highlight cannot land on something that is not a chapter row.

The previous position can also be invalid, for instance when selectedPosition is 4 and the list is then replaced by one with three rows. Moving to 1 should still work, so only the old row's notification is skipped; the new row is notified and the call returns true. Asking for the row that is already selected returns false and redraws nothing. That does mean a caller who has just assigned selectedPosition directly gets no redraw by then asking for the same position, which seems right, since mixing the two routes leaves the notify with the one who assigned.

I considered a payload so that only the highlight is rebound. It would need the styling pulled apart from the text binding and a second bind path, which is a lot of machinery for at most two rows. An ordinary item change reuses convert as it stands. The cost is that the default item animator may cross-fade the two rows.

A test should register an adapter data observer and pin the notifications: moving from 0 to 2 in five rows reports 0 and 2, repeating 2 reports nothing and returns false, and 5 or -1 leaves selectedPosition alone. It should also cover the shortened list, a list with a header, and setThemeSource with and without the redraw flag, where the one-argument form must report nothing.

@@ -2,7 +2,8 @@
  * Binds rows of a bulk-unlock chapter list and styles them from the reader's current theme. Each
  * row shows a chapter count, a discount label and a background chosen by theme name. The row at
  * selectedPosition gets highlighted text and the selected view state. Colors come from
- * mLayout.optionConfig, so a later setThemeSource call changes only rows bound after it.
+ * mLayout.optionConfig, so a later setThemeSource call changes only rows bound after it, unless
+ * that call asks for a redraw. selectPosition moves the highlight and redraws the rows involved.
  */
 package app.framework.common.ui.reader_group.unlock
 
@@ -24,13 +25,21 @@
 
     /**
      * Adapter position of the highlighted row; it starts at the first row. Rows compare against it
-     * only when they are bound, so changing it does not restyle rows already on screen.
+     * only when they are bound, so changing it does not restyle rows already on screen; use
+     * [selectPosition] for that.
      */
     var selectedPosition = 0
     val selectedIndex get() = selectedPosition
 
-    fun setThemeSource(layout: TextLayout) {
+    /**
+     * Sets the layout that rows take their theme and colors from. Rows already on screen keep
+     * their old look unless [redraw] is true, which rebinds every chapter row.
+     */
+    fun setThemeSource(layout: TextLayout, redraw: Boolean = false) {
         mLayout = layout
+        if (redraw) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -108,4 +117,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at adapter position [position], then redraws that row and
+     * the one that was highlighted before.
+     *
+     * Returns true if the highlight moved. Returns false and changes nothing if the row is
+     * already selected or [position] is not a chapter row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || !isChapterRow(position)) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old position can be out of range if the list has become shorter since
+        if (isChapterRow(previous)) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Adapter positions also count header and footer views, which are not chapters
+    private fun isChapterRow(position: Int) = position - headerLayoutCount in data.indices
+
 }
